The screen only recognises a fixed set of key codes: the arrow codes -1 to -4, the centre code -5, the soft key codes -6 and -7, and the standard digit, star and pound codes. Handsets that send other codes for their soft keys, arrows or select key get nothing back. On those phones the menu cannot be opened or left with the soft keys, and the game cannot be steered. Keys outside the fixed table should still be recognised, by their known alternative soft key codes, by their key name or by their game action. Every code that works today must keep its present bit.

Today every key event goes through keyBit, a static switch. It maps -1, -2, -3, -4 to the arrow bits 1, 2, 4, 8. It maps -6 and -7 to the soft key bits 16 and 32, -5 to the centre bit 1 << 20, and KEY_NUM0, KEY_STAR and KEY_POUND to bits 17, 18 and 19. In the default branch the codes KEY_NUM1 to KEY_NUM9 become bits 8 to 16. Anything else returns 0. Both keyPressed and keyReleased use this one mapping, so a code that maps to 0 never reaches keyState, justPressed or justReleased. The menu and the game then simply never see the key.

The negative codes in that table are one vendor convention, not the MIDP standard. MIDP only fixes the digit, star and pound codes. Arrows and select are meant to be found through getGameAction, and soft keys have no standard code at all. Handsets in common use send -21 and -22 for the soft keys, or 21 and 22, -202 and -203, or 57345 and 57346. Arrows and select can also come as positive or other negative values that getGameAction understands. On such a phone the soft keys do nothing, because they map to 0. The menu probably relies on them: the menu checks keyState against 0x8002, which is down or key 8. Fire is also lost. The game checks justPressed against 1052672, which is bit 20 or bit 12 (key 5), so only the digit 5 would still work for it.

I want a fallback that only takes effect where keyBit now returns 0. That way no code that works today changes meaning. The switch and the digit range stay exactly where they are, and only the final return 0 in the default branch becomes a call to a new helper. Any code the switch already knows, or any digit, returns before the helper runs. So -5 still gives 1 << 20, and KEY_NUM5 still gives 1 << 12, even though getGameAction would report FIRE for that digit on many phones.

The helper tries three things in order. First it checks two small tables of known alternative soft key codes: -21, 21, -202 and 57345 for the left key, and -22, 22, -203 and 57346 for the right. The checks are exact equality, so there is no overlap with the digit range or with the codes already handled. Second, it asks getKeyName for the key's name. If the upper-cased name contains "SOFT", it decides the side by "LEFT" or the digit 1 for left, and by "RIGHT" or the digit 2 for right. Third, it asks getGameAction and maps UP, DOWN, LEFT, RIGHT and FIRE to the same bits the fixed codes use: 1, 2, 4, 8 and 1 << 20. If none of these match, the result is 0, as today.

The order matters. The soft key checks come before the game action because some handsets report a game action for their soft keys. That would turn a soft key into an arrow or into fire, and the menu would react wrongly. The code tables come before the name lookup because they are cheap and certain, while the name is a heuristic. In the name check, left is tested before right. The names I expect look like "SOFT1", "SOFT 2", "Left soft key" or "RIGHT SOFT". None of them contains both a left marker and a right marker, so the order only settles odd cases and does not change the ordinary ones.

getKeyName and getGameAction are instance methods of Canvas, so keyBit can no longer be static. It is private and is only called from keyPressed and keyReleased, which are instance methods already. Dropping static changes nothing for other classes, and the two call sites stay as they are. The new helpers are private instance methods next to it. UP, DOWN, LEFT, RIGHT and FIRE are inherited Canvas constants, just as KEY_NUM0 and KEY_STAR already are, so no import is needed.

Both Canvas methods throw IllegalArgumentException for a code the platform does not consider a valid key, and 0 is one such code. I catch that exception and treat the key as unknown, which returns 0 and matches today's behaviour. A null name is also treated as unknown. I deliberately do not catch broader exceptions: the specification names this one, and the file elsewhere only catches what it expects.

One alternative would be to replace the whole switch with getGameAction and getKeyName. That would change bits that work today: on many phones, digit 2 would become up and digit 5 would become fire. The game tests digit bits separately in justReleased against 43535, and a change like that would break it. Another alternative would be to detect soft key codes once at start-up by probing names and storing them. That adds state, and it still needs the per-event fallback for arrows and fire. A per-event lookup is only done for codes that are already unknown, so it costs nothing on handsets that use the fixed table.

Press and release must stay symmetric. If a key is pressed it has to be released with the same bit, or it stays stuck in keyState. keyReleased calls the same keyBit, and the mapping depends only on the key code and the platform's fixed answers for it, so the same code always gives the same bit. The paint step removes justReleased from keyState in the same way for the new bits as for the old ones.

Two examples. With a press of -21, today's switch has no case for it, and -21 is not between KEY_NUM1 and KEY_NUM9, so the result is 0 and nothing happens. With the fallback, -21 is found in the left soft key table and gives 16, just as -6 does. Now take a handset whose select key sends, say, -10, names it "Select" and reports FIRE as its game action. Today that gives 0. With the fallback, the name lacks "SOFT", the game action is FIRE, and the result is 1 << 20. That makes the justPressed test against 1052672 fire in the game.

Some cases stay the same. -1 still gives 1, and KEY_NUM9 still gives 1 << 16. A code that the platform rejects still gives 0, now through the caught exception. The class comment describes only the fixed codes, so I extend it to say how the other codes are recognised, and I add a short note above keyBit.

A test through the phone harness should pin down a few things. -21 and -22 should set bits 16 and 32 on press and clear them on the next paint after release. The existing codes -1 to -7 and the digits should still give their current bits. A code with no name and no game action should still leave keyState untouched. If the harness's Canvas lets the test choose getGameAction's answer, a code reporting FIRE should set bit 20. A digit that also reports a game action should still set only its digit bit.

@@ -12,6 +12,8 @@
  * The full-screen canvas that owns the menu and the game, runs the frame loop and turns key events
  * into the key bits both read: up 1, down 2, left 4, right 8, left soft 16, right soft 32, keys
  * 1..9 bits 8..16, 0 bit 17, * bit 18, # bit 19, centre bit 20.
+ * Codes outside the fixed table are still recognised: known alternative soft key codes and keys
+ * named as soft keys give the soft key bits, and other keys give the bit of their game action.
  */
 public class GameScreen2 extends Canvas implements Runnable {
     public static long keyState = 0;
@@ -22,6 +24,10 @@
 
     private static final Random random = new Random();
     private static final Object keyLock = new Object();
+
+    // soft key codes some handsets send instead of -6 and -7
+    private static final int[] LEFT_SOFT_CODES = {-21, 21, -202, 57345};
+    private static final int[] RIGHT_SOFT_CODES = {-22, 22, -203, 57346};
 
     MainCanvas menu;
     GameScreen game = null;
@@ -111,7 +117,8 @@
         }
     }
 
-    private static long keyBit(int keyCode) {
+    // the fixed codes come first so that a code known here keeps its bit on every handset
+    private long keyBit(int keyCode) {
         switch (keyCode) {
             case -1:
                 return 1;
@@ -137,8 +144,81 @@
                 if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
                     return 1 << (keyCode - KEY_NUM1 + 8);
                 }
+                return otherKeyBit(keyCode);
+        }
+    }
+
+    /**
+     * Maps a key code the fixed codes do not know: a soft key by its known alternative code or by
+     * its name, then any key by its game action. A key none of these recognise gives 0.
+     */
+    private long otherKeyBit(int keyCode) {
+        if (contains(LEFT_SOFT_CODES, keyCode)) {
+            return 16;
+        }
+        if (contains(RIGHT_SOFT_CODES, keyCode)) {
+            return 32;
+        }
+        long bit = softKeyBitByName(keyCode);
+        if (bit != 0) {
+            return bit;
+        }
+        return gameActionBit(keyCode);
+    }
+
+    private long softKeyBitByName(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 16;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 32;
+        }
+        return 0;
+    }
+
+    private long gameActionBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 1 << 20;
+            default:
                 return 0;
         }
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
